The booking form forgets what the user has done whenever the screen is recreated, for example after a rotation or when the process is killed in the background. The start site, end site and time go back to what the launching intent carried. The company and price lookup then runs for the intent's start site rather than the one the user picked. The remark, tip, passenger count and chosen area code return to their layout defaults. The form should come back as the user left it after recreation, so that a later booking does not quietly use stale places, times or amounts.

The screen keeps its booking state in two places. The presenter holds `fromSite`, `toSite` and `startTime`. A set of plain TextViews holds the rest: the time label, the remark, the tip value, the passenger count and the area code with its flag. On creation, `initOnCreate` calls `initData`, which copies the three presenter fields from the intent. It then binds the views, calls `setViewData` and `setViews` to draw labels from those presenter fields, and starts `getSiteCompney` for `mPresenter.fromSite`. Nothing is written to a Bundle, and the `savedInstanceState` that `initOnCreate` receives is never read.

When the activity is recreated, the intent is the same one that first opened it, so everything the user changed through the pickers is lost. Say the intent carried start site A and the user later picked B through `RQ_START_SITE`. After a rotation, `initData` puts A back into the presenter, `setViewData` writes A into `tvFrom`, and `getSiteCompney` looks up the company for A's coordinates. The screen then prices and books a trip from A, although the user chose B. An end site picked through `RQ_END_SITE` and a time from the dialog are lost in the same way. The TextViews have no saved text of their own, so a tip raised to 2.0 or a passenger count of 3 falls back to whatever the layout defines. A remark from the memo screen and an area code chosen in the country dialog are also lost.

The phone and number inputs are EditTexts with ids. The framework already saves and restores their text after `onCreate`, so they need nothing extra. Everything else needs an explicit `onSaveInstanceState` and a restore path inside `initOnCreate`. `initOnCreate` is probably handed the activity's real saved bundle by the MVP base class, because it takes a `Bundle savedInstanceState` parameter and nothing else supplies one.

The restore has to happen in two steps, and the order of calls already described in `initOnCreate` decides where each step goes. The presenter fields must be replaced after `initData` and before `bindView`/`setViewData`/`setViews`. Those methods draw `tvFrom`, `tvTo` and `tvTime` from the presenter, so restored sites and time show up without any other drawing code changing. The label text must be put back after `setViews`, because `setViews` writes `tvTime` and the end-site text for any non-empty tag, and `setViewData` writes the area code from preferences. So I restore the selections right after `initData` and the label text right after `setViews`. The company lookup at the end of `initOnCreate` reads `mPresenter.fromSite`, so it automatically uses the restored start site. In the example above, B's coordinates are looked up after the rotation instead of A's.

For the time label I save the label text itself rather than recomputing it from `startTime`. There are two reasons. `setViews` writes "现在" for a non-positive time, while the time dialog writes "现在出发" when the user picks now. The dialog only queries the price again when the label text differs. Restoring the exact text keeps that comparison behaving as it did before recreation. Also, when the tag is empty `setViews` returns before setting any time label at all, and the restored label still covers that case. An empty saved label is skipped, so a form that never had a label keeps what the layout gives.

The area code is the awkward piece. The label shows a code and the image shows a flag resource, and only the country tag ties the two together. The dialog's `getCode` callback already receives `countryTag`, and `setViewData` already has the tag from preferences when it fills the label. So I keep that tag in a field whenever either of those two places sets the label, save it, and on restore rebuild both the code and the flag through `CountryDialogFragment.getCountryCode` and `getFlag`. These are the same calls `setViewData` uses. Saving the resource id of the flag would be fragile, because ids are not stable across builds and the saved state can outlive an app update. When no tag was ever known, the field stays null and nothing is applied, so the label keeps its layout default as it does today.

The tip and passenger labels are parsed with `Float.parseFloat` and `Integer.parseInt` by the +/- handlers, and the tip also by `createOrder`. I therefore restore them only when the saved string is non-empty. The saved values always come from those same labels, so they parse as well as they did before. The remark is restored whenever the key holds a non-null string. An empty remark stays empty, which matches what the memo screen returns.

I deliberately leave the coupon index out. `mPresenter.couponIndex` indexes `mPresenter.mCoupon2s`, and presenter `init` probably loads that list again after the company lookup. An index kept from the old list could point at a different coupon, or past the end of the new one. Letting the coupon choice start fresh after recreation is safer than applying a possibly wrong discount. The car counts in the adapter are also rebuilt by `showAllCar` from the fresh car list, which is outside what this change restores. The task only asks for sites, time and the form labels.

For the sites I store the `Site` objects directly with `putParcelable`. They already travel through intents as parcelables, since `initData` and `onActivityResult` read them with `getParcelableExtra`, so no conversion is needed. A site that was null when saved comes back null. That is correct: the presenter only ever holds what the intent or a picker gave it, and null means none was chosen. The restore of selections is guarded by the presence of the start-time key. A bundle that does not contain this screen's keys then leaves the intent values in place instead of nulling both sites.

I considered writing the form state to SharedPreferences instead, much as `setViewData` restores the last phone. That would survive the screen being closed and opened again, which is a different behaviour. The next booking from a different entry point would inherit a previous trip's sites and remark. The instance-state bundle is tied to the life of this screen, which is exactly the scope wanted here.

Several comments now need to change. The class header says the state comes from the intent, and should also mention the saved state. The doc on `initOnCreate` should describe the two restore steps and the fact that a restored start site is looked up instead of the intent's. The comments in `setViewData` and the country callback should say the tag is remembered. Nothing a caller observes changes for a fresh launch. With a null bundle both restore steps are skipped, and the route path, the intent extras read, the request codes and the order parameters built by `createOrder` stay exactly as they are.

There are a few edge cases. If the start site was cleared to null before saving, which cannot happen through the pickers today, the lookup is skipped just as for an intent without a start site. If the process dies while the company lookup is in flight, the restored screen simply starts the lookup again from the restored site. The pending `onActivityResult` for a picker still arrives after restoration and overwrites the restored value, which is the right precedence.

A test should open the form with a tag such as "rizu" and tap `tipsAdd` and `numAdd`. It should also set a remark and a start site through results, then recreate the activity. After that it should assert that the tip and count labels, `tvFrom`, the remark and the area code match what they were before. It should also check that a fresh launch without saved state still shows the intent's sites and the "您要去哪里(选填)" hint, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Runs the booking screen for a private car ride, whose variant comes from the intent's "type_tag"
- * extra. Start site, end site and start time are copied from the intent into the presenter, and
- * the presenter holds the shared state from then on: sites, time, coupons and coupon index. Click
- * handlers and returned activity results both change that state. The company lookup for the start
+ * extra. Start site, end site and start time are copied from the intent into the presenter, or
+ * from the saved instance state when the screen is recreated, and the presenter holds the shared
+ * state from then on: sites, time, coupons and coupon index. Labels that the layout would reset
+ * (time, remark, tip, passenger count, area code) are saved and put back as well. Click handlers
+ * and returned activity results both change that state. The company lookup for the start
  * coordinates fills time zone and company fields, then calls the presenter's init. Results reach
  * the screen through the ZhuanCheView callbacks here, and booking validates the form before
  * handing a JSON vehicle list to presenter.createOrder.
@@ -86,6 +88,20 @@
     private static final int RQ_MEMO = 4;
     private static final int RQ_CHOICE_COUPON = 5;
 
+    /**
+     * Keys for the form state kept across recreation of this screen, for example after a rotation
+     * or after the process is killed in the background. The phone and number fields are EditTexts
+     * with ids, so the framework keeps their text without these keys.
+     */
+    private static final String STATE_FROM_SITE = "state_from_site";
+    private static final String STATE_TO_SITE = "state_to_site";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_TIP = "state_tip";
+    private static final String STATE_PASSENGER_NUM = "state_passenger_num";
+    private static final String STATE_COUNTRY_TAG = "state_country_tag";
+
     private EditText etNo;
     private EditText etPhone;
     private TextView tvTime;
@@ -123,6 +139,13 @@
     private ImageView imvArea;
 
     /**
+     * The country tag behind the area code label, taken from the saved preferences or from the
+     * country dialog. It stays null while the label still shows the layout default, and only a
+     * non-null tag is applied again after recreation.
+     */
+    private String mCountryTag;
+
+    /**
      * The car type whose coupon estimateSucceed describes. It is set to the first car when a
      * non-empty list arrives and replaced whenever a car count changes, and it is null before
      * that.
@@ -207,13 +230,19 @@
 
     /**
      * The order of calls matters. initData fills the presenter's sites and time before setViewData
-     * and setViews read them, and setViews sets queryStr before it is passed to the presenter. The
-     * content area stays in loading until showAllCar or initFail changes it. With no start site,
-     * no company lookup starts here; picking one later through RQ_START_SITE starts it.
+     * and setViews read them, and setViews sets queryStr before it is passed to the presenter. When
+     * the screen is recreated, restoreSelections replaces the intent's sites and time with the
+     * saved ones before any label is drawn, and restoreFormText puts back, after setViews, the
+     * labels that would otherwise be reset. The content area stays in loading until showAllCar or
+     * initFail changes it. With no start site, no company lookup starts here; picking one later
+     * through RQ_START_SITE starts it. A restored start site is looked up instead of the intent's.
      */
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
         initData();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         //先绑定视图
         bindView();
         //设置初始化数据
@@ -221,6 +250,9 @@
         mTag = getIntent().getStringExtra("type_tag");
         //根据Tag设置视图
         setViews(mTag);
+        if (savedInstanceState != null) {
+            restoreFormText(savedInstanceState);
+        }
         contentLayout.setStatus(MultiStateView.STATE_LOADING);
         mPresenter.setQueryStr(queryStr);
         if (mPresenter.fromSite != null) {
@@ -240,6 +272,71 @@
         mPresenter.fromSite = fromSite;
         mPresenter.toSite = toSite;
         mPresenter.startTime = time;
+    }
+
+    /**
+     * Saves what the user has picked or typed on this form so a recreated screen can show it
+     * again. Sites and time come from the presenter, the rest from the labels. The coupon index is
+     * not kept, because presenter init loads the coupon list again and an old index could point at
+     * a different coupon.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FROM_SITE, mPresenter.fromSite);
+        outState.putParcelable(STATE_TO_SITE, mPresenter.toSite);
+        outState.putLong(STATE_START_TIME, mPresenter.startTime);
+        outState.putString(STATE_TIME_LABEL, tvTime.getText().toString());
+        outState.putString(STATE_REMARK, tvRemark.getText().toString());
+        outState.putString(STATE_TIP, tvTips.getText().toString());
+        outState.putString(STATE_PASSENGER_NUM, tvNum.getText().toString());
+        outState.putString(STATE_COUNTRY_TAG, mCountryTag);
+    }
+
+    /**
+     * Puts the saved sites and time back into the presenter, over the values initData copied from
+     * the intent. A site saved as null comes back null, because null means none was chosen. A
+     * bundle without the start time key was not written by this screen and is ignored.
+     */
+    private void restoreSelections(Bundle state) {
+        if (!state.containsKey(STATE_START_TIME)) {
+            return;
+        }
+        mPresenter.fromSite = state.getParcelable(STATE_FROM_SITE);
+        mPresenter.toSite = state.getParcelable(STATE_TO_SITE);
+        mPresenter.startTime = state.getLong(STATE_START_TIME, 0);
+    }
+
+    /**
+     * Puts back the labels that do not keep their own text: time, remark, tip, passenger count and
+     * area code. The time label is restored as text, so "现在" and "现在出发" stay as they were and
+     * the time dialog compares against the same label as before. An empty tip or count keeps what
+     * the layout set, because the +/- buttons parse those labels as numbers. The area code and
+     * flag are applied only when a country tag was known before recreation.
+     */
+    private void restoreFormText(Bundle state) {
+        String timeLabel = state.getString(STATE_TIME_LABEL);
+        if (!TextUtils.isEmpty(timeLabel)) {
+            tvTime.setText(timeLabel);
+        }
+        String remark = state.getString(STATE_REMARK);
+        if (remark != null) {
+            tvRemark.setText(remark);
+        }
+        String tip = state.getString(STATE_TIP);
+        if (!TextUtils.isEmpty(tip)) {
+            tvTips.setText(tip);
+        }
+        String passengerNum = state.getString(STATE_PASSENGER_NUM);
+        if (!TextUtils.isEmpty(passengerNum)) {
+            tvNum.setText(passengerNum);
+        }
+        String countryTag = state.getString(STATE_COUNTRY_TAG);
+        if (!TextUtils.isEmpty(countryTag)) {
+            mCountryTag = countryTag;
+            tvArea.setText(CountryDialogFragment.getCountryCode(countryTag));
+            imvArea.setImageResource(CountryDialogFragment.getFlag(countryTag));
+        }
     }
 
     private void bindView() {
@@ -418,7 +515,9 @@
                     @Override
                     public void getCode(String areaCode, int flag, String countryTag) {
                         // The area code text picked here is used later in phone validation and in
-                        // the "code-number" string built by createOrder.
+                        // the "code-number" string built by createOrder. The tag is remembered so
+                        // the same code and flag can be put back after recreation.
+                        mCountryTag = countryTag;
                         tvArea.setText(areaCode);
                         imvArea.setImageResource(flag);
                     }
@@ -446,7 +545,9 @@
             // the whole string is used.
             etPhone.setText(phone.substring(phone.indexOf("-") + 1, phone.length()));
             // The area code and flag come from "country_tag", default "canada", and are applied
-            // only when a phone was saved.
+            // only when a phone was saved. The tag is remembered so the same code and flag can be
+            // put back after recreation.
+            mCountryTag = countryTag;
             tvArea.setText(CountryDialogFragment.getCountryCode(countryTag));
             imvArea.setImageResource(CountryDialogFragment.getFlag(countryTag));
         }
